The client settings object accepts any value in its numeric fields and hands them unchanged to the native library. A negative prefetcher count, a `registered` flag other than 0 or 1, a VPN port outside the valid port range, or negative token validation settings go through without complaint. Callers need a way to ask the settings object which of these values are out of range before they pass it on. The answer should be a readable message per offending setting, so it can be logged or shown. Nothing about existing fields, defaults or the logged text may change.

The class is a bare holder. Every field is public, and the header comment says outright that nothing is checked. The numeric fields are the risky ones. `prefetchers` is a count. `registered` is an int standing in for a flag, which the engine stub fills with `registered ? 1 : 0`. `vpn_port` is a port number. The three token validation fields are an interval, an attempt threshold and a retry interval. Any int fits into any of them, and `ActAPI.setActConfig` passes the object straight to native code. A mistaken value is only noticed, if at all, by whatever the library does with it.

Setters that reject bad values are not an option. The fields are public, other code assigns them directly, and the native side probably reads and writes them by name through `getActConfig`/`setActConfig`. Making them private or renaming them would break all of that. Clamping values silently would also be wrong, because it changes what callers get today. The least intrusive fix is to leave the fields alone and add a check that a caller can run on demand. It reports what is wrong and modifies nothing.

The check returns a list of messages rather than throwing or returning a single boolean. One object can carry several mistakes at once, and a caller that logs the result wants all of them. I also add a small `isValid` convenience for callers that only need a yes or no. It is simply whether that list is empty. I build the list with `ArrayList` and return it as `List`, which means two new `java.util` imports. Nothing outside the standard library is needed.

I limit the checks to ranges that follow from the fields' own meaning. I do not guess at semantics I cannot ground. `prefetchers` and the three token values must not be negative. `registered` must be exactly 0 or 1. `vpn_port` must lie between 0 and 65535 inclusive. I keep 65535 in a private constant so the message and the comparison cannot drift apart. Zero stays acceptable everywhere, because every int field starts at zero and a freshly constructed object must not come out invalid. The policy fields `obj_cache_policy`, `encrypt_policy`, `image_reduce_policy`, `video_reduce_policy` and `utm_policy` are left alone. Nothing in the class says which values they accept, and inventing a range would reject configurations that work today. The String paths are also left out, since this check is about numeric ranges only.

The messages appear in field declaration order: prefetchers, registered, vpn_port, then the three token settings. The output is then predictable and easy to assert in a test. Each message names the field as declared and ends with the offending value, so a log line points straight at the assignment to fix.

Take a default object first. Today it goes to the library as is. Under the new method all the checked ints are 0, so the list is empty and `isValid` is true. Now set `registered` to 2 and `vpn_port` to 70000. Today both values pass through unnoticed. With the new method the list holds two entries, in this order: "registered must be 0 or 1: 2" and "vpn_port must be between 0 and 65535: 70000". A second example sets `token_validation_interval` to -5. `ActSDKInternal` copies this field into a local when it builds its validation timing, so today the -5 flows into that timing. Now the caller can see "token_validation_interval must not be negative: -5" first.

The comments need updating so they stay true. The header no longer says the fields are unchecked without qualification. It says they are not checked on assignment and that `validate` reports out-of-range numeric values. The `registered` comment gains the 0-or-1 expectation. `vpn_port` and the token block get short comments stating the ranges that `validate` enforces. `toString` keeps its exact text and field subset, `device_name` keeps its `Build.MODEL` default, and no existing field changes name, type or initial value. The test that constructs an object and reads fields, the SDK code that reads the token values, and the engine stub that fills fields all compile and behave exactly as before.

Nothing calls the check automatically. In particular, `setActConfig` is a native declaration elsewhere, and forcing validation there would change behaviour for existing callers. Adoption is left to the places that build a configuration. The new constant is `private static final`, so it is not an instance field, and native code that walks instance fields by name should not be affected. That assumption probably holds but is worth checking against the library.

A test should pin down the following. A new object validates clean. Each boundary behaves as intended: 0 and 65535 accepted for `vpn_port`, -1 and 65536 rejected; 0 and 1 accepted for `registered`, -1 and 2 rejected; -1 rejected for each of the counts and intervals. When several fields are wrong together, every message appears, in field order. `validate` leaves the object's fields untouched, and `isValid` agrees with an empty list.

@@ -1,11 +1,15 @@
 /*
  * Plain holder of client settings, passed to the native library by ActAPI.setActConfig and handed
- * to ActAPI.getActConfig to fill. Every field is public and unchecked, and toString renders a
- * subset of them for logging.
+ * to ActAPI.getActConfig to fill. Every field is public and is not checked on assignment; validate
+ * reports numeric settings that fall outside their range, and toString renders a subset of them
+ * for logging.
  */
 package com.weltadex.dash.actclient;
 
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActConfig {
 	public boolean	codec;
@@ -35,19 +39,64 @@
 	public String	device_name=Build.MODEL;
 	public String	userName;
 	/**
-	 * Held as an int rather than a boolean; toString labels it isRegistered.
+	 * Held as an int rather than a boolean; toString labels it isRegistered. Expected to be 0 or 1,
+	 * and validate reports any other value.
 	 */
 	public int		registered;
 	public String	controlplane;
 	public String	vpnplane;
+	/**
+	 * Checked by validate to lie between 0 and MAX_PORT inclusive.
+	 */
 	public int		vpn_port;
 	public String	accelerator;
 	public String	app_id;
+	/**
+	 * The three token validation settings are expected to be zero or more; validate reports
+	 * negative ones.
+	 */
 	public int		token_validation_interval;
 	public int		failed_token_validation_attempt_threshold;
 	public int		failed_token_validation_attempt_interval;
 	public String	configPath;
 	public String   product_code;
+	
+	private static final int MAX_PORT = 65535;
+	
+	/**
+	 * Checks the numeric settings that have a known range and returns one message per setting
+	 * that falls outside it, in field order. An empty list means nothing was found; the object
+	 * itself is never changed.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (prefetchers < 0) {
+			problems.add("prefetchers must not be negative: " + prefetchers);
+		}
+		if (registered != 0 && registered != 1) {
+			problems.add("registered must be 0 or 1: " + registered);
+		}
+		if (vpn_port < 0 || vpn_port > MAX_PORT) {
+			problems.add("vpn_port must be between 0 and " + MAX_PORT + ": " + vpn_port);
+		}
+		if (token_validation_interval < 0) {
+			problems.add("token_validation_interval must not be negative: " + token_validation_interval);
+		}
+		if (failed_token_validation_attempt_threshold < 0) {
+			problems.add("failed_token_validation_attempt_threshold must not be negative: " + failed_token_validation_attempt_threshold);
+		}
+		if (failed_token_validation_attempt_interval < 0) {
+			problems.add("failed_token_validation_attempt_interval must not be negative: " + failed_token_validation_attempt_interval);
+		}
+		return problems;
+	}
+	
+	/**
+	 * True when validate finds nothing to report.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
 	
 	@Override
 	public String toString() {
